The only case for a file that is not a spreadsheet opens an empty .txt file, so it never checks a file that actually has content, and never checks a file whose name says spreadsheet while its bytes are plain text. Those are the likely ways a real user reaches this path. The suite should show that such files also end with no tabs and the loading view hidden.

The last test, aFileThatIsNoSpreadsheetLeavesNoTabs, creates a file with File.createTempFile and writes nothing to it. It then opens the viewer and asserts that getCurrentTab is -1 and that loadingView is GONE. So the only input it covers is a zero-byte file with a .txt suffix. The test's name and comment talk about a file that is not a spreadsheet. That is a broader claim than an empty file supports. An empty stream can fail inside a parser long before any format check runs, so a pass here says little about a file that holds real bytes. Nothing else in the class feeds the viewer bad input.

The gap that matters most is the spreadsheet suffix. The viewer probably decides how to read a file from its name, since the two happy-path tests use .xls and .xlsx names. A text file named .xls or .xlsx therefore probably reaches the jxl or POI reader and fails there. A .txt file probably never reaches those readers. Those failure paths are where a crash or a stuck loading screen would show up, and today no test reaches them.

I will leave the empty-file test exactly as it is, because it is still a valid check. I will add a small helper that writes a temp file with a fixed two-line text body under a chosen prefix and suffix. Three new tests open such files named .txt, .xls and .xlsx. Each new test asserts the same two facts the existing test already relies on: getCurrentTab is -1 and loadingView is GONE. A helper keeps the three cases identical except for the suffix, which is the one variable being tested. It writes with the FileOutputStream pattern the xlsx test already uses. Using StandardCharsets.UTF_8 for getBytes needs one new import and avoids a checked charset name.

Take the existing .txt test as an example. Today it opens a 0-byte file. The new .txt case opens the 34 bytes "not a spreadsheet\njust some notes\n". With the .xls suffix, the same 34 bytes probably go to the legacy reader, which should reject them because they have no workbook header. The expected outcome is no tab and the loading view GONE, matching the empty case. The .xlsx suffix is the same, except that the bytes are not a zip archive. If the viewer let either exception escape, open would fail and the test would report it.

I will not assert on progressBar or on the cache directory in these cases. The existing no-spreadsheet test does not claim either for the failure path, and I do not want to pin behaviour the viewer may not promise. Asserting only the tab index and the loading view keeps the new cases as strict as the established one. The new cases stay independent of how the xlsx copy is cleaned up on failure.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
 import jxl.Workbook;
@@ -146,4 +147,37 @@
         assertEquals(View.GONE, viewer.loadingView.getVisibility());
     }
 
+    /** A temporary file under the given name that holds two lines of plain text. */
+    private static File textFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a spreadsheet\njust some notes\n".getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    @Test
+    public void aTextFileWithContentLeavesNoTabs() throws Exception {
+        Excel_Viewer_Activity viewer = open(textFile("notes", ".txt"));
+        // Real text, not just an empty file, must also yield no sheets.
+        assertEquals(-1, viewer.sheetsTabs.getCurrentTab());
+        assertEquals(View.GONE, viewer.loadingView.getVisibility());
+    }
+
+    @Test
+    public void textNamedAsXlsLeavesNoTabs() throws Exception {
+        Excel_Viewer_Activity viewer = open(textFile("notes", ".xls"));
+        // Text under an .xls name must fail like any other non-spreadsheet.
+        assertEquals(-1, viewer.sheetsTabs.getCurrentTab());
+        assertEquals(View.GONE, viewer.loadingView.getVisibility());
+    }
+
+    @Test
+    public void textNamedAsXlsxLeavesNoTabs() throws Exception {
+        Excel_Viewer_Activity viewer = open(textFile("notes", ".xlsx"));
+        // Text under an .xlsx name is no zip archive and must fail the same way.
+        assertEquals(-1, viewer.sheetsTabs.getCurrentTab());
+        assertEquals(View.GONE, viewer.loadingView.getVisibility());
+    }
+
 }
